The data-type compatibility tests only ever build flat composites. Every record element and array element the builders create is typed with the shared primitive, and implementation arrays always get a VALUE element. Because of that, nothing checks how the checker handles a record inside a record, an array of records, or an application array of records mapped to an implementation array of structures. These nested shapes are common in real models.

The tests should be able to build such nested types without long hand-written model code. They should also pin down, for the plain, connected, TRIGGER and table checks, that the inner types decide the outcome.

The builders are written for one level of nesting. `record(name, elements...)` adds one `IApplicationRecordElement` per name and sets its `type` to the field `v`. `array(name, max)` adds a single element "El" of type `v`. `idtArray(name, size)` adds one sub-element "El" with category VALUE and the given `arraySize`. The class comment and the javadoc on `v` both say this outright, and many existing expectations rely on it, for example the ones that show `/Pkg/V` as the compared path. So the limitation is deliberate for the current tests. The cost is that no test can build a composite whose elements are themselves composites.

That is a real gap in what the file covers. The checker presumably recurses from an outer record or array into the types of its elements. The only evidence in the tests that it does so is one level deep: a retyped element `y` of type STRING inside a record, and an implementation array element retyped to STRUCTURE. Neither shows that the outcome of an inner record comparison reaches the outer record. Neither shows that the connected rule about extra elements on the provide side still holds one level down. Neither covers an application array of records mapped onto an implementation array whose element is a STRUCTURE with its own sub-elements.

I want a small option on the existing builders, not a new family of builders. The builders already have the right shape, and only the element type is fixed. `record` gets an overload that takes an `IApplicationDataType` before the element names. `array` gets one that takes the element type after the maximum. `idtArray` gets one that takes the element category and, optionally, names for VALUE sub-elements of "El". The old signatures stay as they are and delegate with `v` or "VALUE". Every existing call therefore builds exactly the same model as today, and no existing expectation moves.

I also considered building nested types inline inside the new test with `add`, `create` and `set`, the way `mappedStructuresCheckTheElementsAfterAnUnmappedNestedOne` retypes `q`'s element `n` to `Inner` after the fact. That works for one case. For several outer types it would repeat the element-creation code that `record` and `array` already contain, and it would hide the intent. Retyping after construction also takes a different call for arrays, because an array element would need its own `set` on `getElement()`. The overloads keep the construction in one place.

Overload resolution needs a quick check. `record("R", "a", "b")` passes a String as the second argument, so only the `String...` variant applies, and the same holds for every existing call such as `record("RZ", "z")`. `record("Outer", inner, "i")` passes an `IApplicationRecordDataType`, which is not a String, so it reaches the typed variant. `v` is an `IApplicationPrimitiveDataType`, which `table` already accepts as an `IApplicationDataType`, so delegating with `v` compiles. For `idtArray("I4", 4)` the new variant needs at least three arguments, so the two-argument calls keep their current meaning. For `array("A4", 4)` the same argument applies.

Here is an example input. Today `record("Outer", "i")` gives an Outer whose element i has type V. The builders offer no way to give i the type Inner. With the new overload, `record("Outer", inner, "i")` gives element i with type `/Pkg/Inner`, and `record("Outer", "i")` still gives type V. In the same way, `idtArray("IOfInner", 3, "STRUCTURE", "a", "b")` builds IOfInner with category ARRAY and one sub-element El. El has category STRUCTURE, arraySize 3, and two sub-elements a and b of category VALUE. Today `idtArray` can only make El a VALUE with no sub-elements.

The sub-elements of El are added through `sub`, whose comment already says the back-reference to the owning type is set only when the parent is an implementation type. So a and b get no `implementationDataType`, exactly like the nested `n.x` in the mapping test and the elements `e` under `x` and `y` in the curve test. That keeps nested elements consistent with how the file already models them.

The new test builds Inner (a, b), Same (x, y) and Shorter (a), then wraps them. For outer records, it expects `dt(outer, OuterSame)` to be OK, because the existing position test shows names do not matter in the plain check. It expects `dt(outer, outerShort)` to start with "false", since the inner element counts differ. For the connected check, it expects OK when the provider's inner record has more elements and "false" the other way round, mirroring `connected(ra, r)` and `connected(r, ra)` one level down.

For arrays of records, the sizes are kept equal at 3, so only the element types decide the plain check. Under TRIGGER the sizes 3 and 5 may differ, and the inner types must still be compared: Same passes and Shorter does not. This follows the existing statement that TRIGGER ignores sizes but still compares array elements.

The table part maps `ofInner` onto an implementation array whose STRUCTURE element has a and b, which is expected to be OK. It then maps the same array onto one whose element has a, b and c. For that case I read `codes` and require a leading "false" and the code ARRAY_ELEMENTS_NOT_COMPATIBLE, the same code the existing array test expects when element categories disagree. The test also maps a record-in-record onto a structure whose sub-element i is a STRUCTURE with a and b, which is expected to be OK, and onto one whose i has only a. Finally, a plain VALUE element cannot carry records at all.

For the failing nested cases I deliberately assert only the leading "false", plus one known code where one is already established. I do not assert full message lists. The file already uses `dt(s1, s2).get(0)` this way when the exact chain of messages is not the point. Inner failures produce a chain whose exact paths and constraint ids belong to the inner checks, which other tests already pin down. Repeating them here would couple the new test to details it does not examine.

A few edge cases matter. `ofInner` is captured in a lambda for `codes`, so it must stay effectively final, and it is. Every builder goes through `el`, so all new names must be unique within the test method. I give every outer type its own name (OfSame, OfShorter, OfSameLonger, OfShorterLonger) rather than reusing one across steps. The varargs on `idtArray` may be empty, which is exactly the delegating case, so no sub-elements are added for the VALUE element.

Two comments become false, and I fix them. The class comment says record and array elements share the primitive v, and the javadoc on `v` calls it the element type of every record and array element. Both now need to say this is only the default. The comments on the old builders stay accurate, since they still give elements the type v or the category VALUE. The new overloads get their own comments in the same style as the others.

Nothing outside the test class is affected. The overloads are private, the existing signatures and the models they build are unchanged, and no production code is touched.

@@ -3,7 +3,8 @@
  * single package "Pkg". Each test builds types with the private builders and runs a check through
  * dt, connected or table. These wrap the checker call in verdict, so the outcome and the messages
  * written to the status can be compared as one list of strings. All builders share the pkg field,
- * and record and array elements share the primitive v. Most tests change a type after an earlier
+ * and record and array elements share the primitive v unless a test passes its own element type to
+ * build nested composites. Most tests change a type after an earlier
  * assertion, so the expectations depend on the order of the steps inside each test.
  */
 package eb.tresos.swcutils.api.compatibility.asr40;
@@ -66,8 +67,9 @@
 	private final IARPackage pkg = add(create(IAUTOSAR.class, null), "arPackages", create(IARPackage.class, "Pkg"));
 	private final ISwBaseType uint8 = base("uint8");
 	/**
-	 * Element type of every record element and array element made by record and array, so
-	 * sub-elements agree by default and a test gets a mismatch only by retyping one of them.
+	 * Default element type of record elements and array elements made by record and array, so
+	 * sub-elements agree by default and a test gets a mismatch only by retyping one of them or by
+	 * passing another element type to the builder.
 	 */
 	private final IApplicationPrimitiveDataType v = prim("V", "VALUE");
 
@@ -251,6 +253,53 @@
 		// RZ has a single element z that R has no element of that name for, so the connected check
 		// fails without a constraint id.
 		assertEquals(fails(S + ": ELEMENTS, APPLICATION-RECORD-DATA-TYPE, /Pkg/RZ, /Pkg/R, , "), connected(record("RZ", "z"), r));
+	}
+
+	/**
+	 * Composites nested in composites: record and array elements whose types are records are
+	 * compared through those inner types in the plain, connected, TRIGGER and table checks.
+	 */
+	@Test
+	void nestedCompositesCompareTheirInnerTypes() {
+		var inner = record("Inner", "a", "b");
+		var same = record("Same", "x", "y");
+		var shorter = record("Shorter", "a");
+		// Outer records whose single element i has a record type; Inner and Same agree element by
+		// element, so the outer records agree as well.
+		var outer = record("Outer", inner, "i");
+		assertEquals(OK, dt(outer, record("OuterSame", same, "i")));
+		var outerShort = record("OuterShort", shorter, "i");
+		// The inner records differ in their number of elements, which fails the outer ones.
+		assertEquals("false", dt(outer, outerShort).get(0));
+		// connected: the provider's inner record may have more elements, but not fewer
+		assertEquals(OK, connected(outerShort, outer));
+		assertEquals("false", connected(outer, outerShort).get(0));
+		// Arrays of records with equal sizes, so only the element types decide.
+		var ofInner = array("OfInner", 3, inner);
+		assertEquals(OK, dt(ofInner, array("OfSame", 3, same)));
+		assertEquals("false", dt(ofInner, array("OfShorter", 3, shorter)).get(0));
+		// Under TRIGGER the sizes 3 and 5 are ignored, but the element types are still compared.
+		assertEquals(OK, dt(ofInner, array("OfSameLonger", 5, same), Context.TRIGGER));
+		assertEquals("false", dt(ofInner, array("OfShorterLonger", 5, shorter), Context.TRIGGER).get(0));
+		// table: an application array of records maps to an implementation array whose element is
+		// a STRUCTURE with as many sub-elements as the record has elements.
+		assertEquals(OK, table(ofInner, idtArray("IOfInner", 3, "STRUCTURE", "a", "b")));
+		List<String> wider = codes(s -> areApplicationToImplementationDataTypesCompatible(ofInner,
+			idtArray("IOfWider", 3, "STRUCTURE", "a", "b", "c"), Context.DEFAULT, s));
+		assertEquals("false", wider.get(0));
+		assertTrue(wider.contains("ARRAY_ELEMENTS_NOT_COMPATIBLE"));
+		// A VALUE element cannot carry the records at all.
+		assertEquals("false", table(ofInner, idtArray("IOfValue", 3)).get(0));
+		// table: a record inside a record maps to a structure inside a structure.
+		var nested = idt("Nested", "STRUCTURE");
+		var i = sub(nested, "i", "STRUCTURE");
+		sub(i, "a", "VALUE");
+		sub(i, "b", "VALUE");
+		assertEquals(OK, table(outer, nested));
+		var flat = idt("Flat", "STRUCTURE");
+		sub(sub(flat, "i", "STRUCTURE"), "a", "VALUE");
+		// The inner structure of Flat has one sub-element against the two elements of Inner.
+		assertEquals("false", table(outer, flat).get(0));
 	}
 
 	/**
@@ -541,24 +590,43 @@
 
 	private IImplementationDataType idtArray(String name, long size) {
 		// One element "El" of category VALUE carries the arraySize.
+		return idtArray(name, size, "VALUE");
+	}
+
+	private IImplementationDataType idtArray(String name, long size, String elementCategory, String... subElements) {
+		// One element "El" of the given category carries the arraySize; each named sub-element of
+		// El gets category VALUE.
 		var t = idt(name, "ARRAY");
-		set(sub(t, "El", "VALUE"), "arraySize", size);
+		var e = set(sub(t, "El", elementCategory), "arraySize", size);
+		for (String s : subElements) {
+			sub(e, s, "VALUE");
+		}
 		return t;
 	}
 
 	private IApplicationRecordDataType record(String name, String... elements) {
 		// Each named element has the type v.
+		return record(name, v, elements);
+	}
+
+	private IApplicationRecordDataType record(String name, IApplicationDataType type, String... elements) {
+		// Each named element has the given type, which may itself be a record or an array.
 		var r = set(el(IApplicationRecordDataType.class, name), "category", "STRUCTURE");
 		for (String e : elements) {
-			set(add(r, "elements", create(IApplicationRecordElement.class, e)), "type", v);
+			set(add(r, "elements", create(IApplicationRecordElement.class, e)), "type", type);
 		}
 		return r;
 	}
 
 	private IApplicationArrayDataType array(String name, long max) {
 		// The single element "El" has the type v and the given maxNumberOfElements.
+		return array(name, max, v);
+	}
+
+	private IApplicationArrayDataType array(String name, long max, IApplicationDataType type) {
+		// The single element "El" has the given type and the given maxNumberOfElements.
 		var a = set(el(IApplicationArrayDataType.class, name), "category", "ARRAY");
-		set(set(add(a, "element", create(IApplicationArrayElement.class, "El")), "type", v), "maxNumberOfElements", max);
+		set(set(add(a, "element", create(IApplicationArrayElement.class, "El")), "type", type), "maxNumberOfElements", max);
 		return a;
 	}
 
